When a device has more than one variant of the QQ chat app, the app always opens the first one in a fixed order, and the user cannot pick the variant they are signed in to. We want a way to open the chat app that asks the user when several variants can be launched, opens the only one directly, and reports when there is none. The existing call that returns a single intent should keep its order, but an installed variant that cannot be launched should no longer hide a launchable one further down.

createQqIntent takes a Context and walks through five package names, each held in its own local variable. For each one it asks isPackageInstalled, and on the first yes it returns whatever createLaunchIntent gives for that package. If all five answers are no, it returns null. The comment at the top of the body says as much: the order is fixed and the first installed package wins.

That is fine for a device with one variant, but it makes a silent choice on a device with several. Someone who keeps the full app and a lighter variant side by side probably does so because they use different accounts in them. The method always gives them the full app, and nothing in its result tells a caller that there was an alternative. A caller that wants to ask the user would have to repeat the five package names itself, which is knowledge that belongs here.

There is a second weakness in the same chain. Being installed and being launchable are separate questions, and the chain returns as soon as the first is answered. createLaunchIntent passes on the result of getLaunchIntentForPackage, which is null when the package offers no activity to launch; a disabled app is the likely everyday case. So an installed but unlaunchable package ends the search with null, even when a later one would have opened.

Both problems come from the search stopping at the first hit. If I collect every launchable variant in order, the single-intent method is simply the head of that list, and a choice can be built from the whole of it. So I put the collecting into a private createLaunchIntents that takes an array of package names, and turn the five local variables into one QQ_PACKAGES array in the same order. Two methods now need those names, and one array keeps them from drifting apart.

Inside the collecting loop I do not call isPackageInstalled first. The launch intent is null for a package the device does not have as well as for one with nothing to launch, so a single null check covers both cases. isPackageInstalled itself stays public and unchanged, since other code may well depend on it.

For asking the user, I use the system chooser instead of a dialog of our own. This class builds intents; a custom dialog would need layout, icons and a click handler, none of which has a place here. Intent.createChooser accepts one target, and EXTRA_INITIAL_INTENTS carries further ones, so the first launchable variant becomes the target and the rest go in as an array. The title comes from the caller, because this class has no business choosing display text.

I considered changing createQqIntent itself to return the chooser, and decided against it. Its signature has no title, and any existing caller probably expects an intent that goes straight to the chat app. Showing a question where there was none is a visible change that a screen should opt into. So createQqIntent keeps its contract of one direct launch intent or null, and the new createQqChooserIntent offers the question.

A question with a single answer is only an extra tap, so createChooserIntent returns the launch intent itself when the list holds one entry, and null when it is empty. A caller therefore treats the result just as it treats the result of createQqIntent: null means there is nothing to open, anything else can be started.

Take a device that has the variants behind qqPackage and qqTimPackage, both launchable. Under the present lines createQqIntent returns the launch intent for qqPackage, and the other is never looked at. Under the new lines createLaunchIntents yields two intents in that order, so createQqIntent still returns the one for qqPackage, while createQqChooserIntent returns a chooser whose target is that intent and whose initial intents hold exactly one entry, the one for qqTimPackage.

Now suppose the package behind qqPackage is installed but disabled, and the one behind qqTimPackage is fine. Today the first check succeeds, the launch intent is null, and the caller gets null as though no chat app existed. With the list, the first entry is skipped, createQqIntent returns the intent for qqTimPackage, and createQqChooserIntent returns that same direct intent without a chooser. This is the only situation in which the existing method's answer changes, and it changes from nothing to something usable.

One detail of the chooser needs care. The platform marks the intents from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an activity. createChooser does not copy that flag from its target. Without it, the same method would return something startable from an application context on a device with one variant and something that throws there on a device with two. I add the flag to the chooser so that both results behave alike.

Screens also want the start itself, in the way openUriIfAvailable already provides it for a Uri. I add openQqIfAvailable beside it, taking an Activity and a title and handing the chooser intent to startIfAvailable. The boolean then tells the screen whether to show its own message. This leans on startIfAvailable answering false for a null intent, a contract I should confirm and not duplicate with another check. The chooser is resolved by the system, so it should pass the availability query like any other intent.

There is a limit worth knowing. Recent platform versions show at most two initial intents in the chooser, so with the target included a user could see three of the five variants. A device with four or more of them launchable is improbable, and since the array order is kept, the ones left out would be the last in line. I accept that in exchange for not maintaining a picker.

Tests should fix the package manager's answers and look at the intents that come back. With nothing launchable, both intent methods return null. With one variant, both return its launch intent and no chooser action appears. With two, createQqIntent returns the earlier one, and the chooser carries the given title, the earlier intent as target, the later one as its only initial intent, and the new-task flag. The case of an installed first variant without a launch intent deserves its own test, because it is the one the present chain gets wrong. The overview comment at the top of the file should also mention the chooser, since it lists what the package-related group does.

@@ -3,8 +3,8 @@
  * application context from AppInitHelper, each carrying the extras its screen is given. Category
  * and home screens are reached by action strings instead, and the category path returns null for
  * categories that have no action. A second group talks to the PackageManager: it checks whether
- * packages are installed, gets their launch intents, and starts an intent only when some activity
- * resolves it.
+ * packages are installed, gets their launch intents, offers several of them in a system chooser,
+ * and starts an intent only when some activity resolves it.
  */
 package com.cydarex.jyh.helper;
 
@@ -55,9 +55,22 @@
 import com.cydarex.jyh.ui.user.idverify.realname.RealNameActivity;
 import com.cydarex.jyh.ui.user.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentFactory {
+
+    /**
+     * Variants of the QQ app in order of preference; createQqIntent takes the first launchable
+     * one and createQqChooserIntent lists them in this order.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq"
+    };
 
     /**
      * Returns null, with no extra added, when the category maps to no action; otherwise
@@ -317,6 +330,15 @@
     }
 
     /**
+     * Opens QQ, asking the user first when several variants can be launched.
+     * @param title title of the chooser, unused when there is only one variant
+     * @return <code>false</code> if no variant can be launched
+     */
+    public static boolean openQqIfAvailable(Activity activity, CharSequence title) {
+        return startIfAvailable(activity, createQqChooserIntent(activity, title));
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException for an intent that nothing resolves, so the
      * PackageManager is asked first. A null intent or an empty match list returns false and starts
      * nothing.
@@ -343,30 +365,19 @@
 
     @Nullable
     public static Intent createQqIntent(Context context) {
-        // Package names are tried in this fixed order and the first installed one wins, so a
-        // device with several of them gets com.tencent.mobileqq's launch intent; the result is
-        // null if none is installed.
-        String qqPackage = "com.tencent.mobileqq";
-        if (isPackageInstalled(context, qqPackage)) {
-            return createLaunchIntent(context, qqPackage);
-        }
-        String qqiPackage = "com.tencent.mobileqqi";
-        if (isPackageInstalled(context, qqiPackage)) {
-            return createLaunchIntent(context, qqiPackage);
-        }
-        String qqLitePackage = "com.tencent.qqlite";
-        if (isPackageInstalled(context, qqLitePackage)) {
-            return createLaunchIntent(context, qqLitePackage);
-        }
-        String qqTimPackage = "com.tencent.tim";
-        if (isPackageInstalled(context, qqTimPackage)) {
-            return createLaunchIntent(context, qqTimPackage);
-        }
-        String qqHdPackage = "com.tencent.minihd.qq";
-        if (isPackageInstalled(context, qqHdPackage)) {
-            return createLaunchIntent(context, qqHdPackage);
-        }
-        return null;
+        // The first launchable variant in the order of QQ_PACKAGES wins; the result is null if
+        // none can be launched.
+        List<Intent> intents = createLaunchIntents(context, QQ_PACKAGES);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Unlike createQqIntent, lets the user pick when several variants can be launched. A single
+     * variant gives its plain launch intent, and none gives null.
+     */
+    @Nullable
+    public static Intent createQqChooserIntent(Context context, CharSequence title) {
+        return createChooserIntent(createLaunchIntents(context, QQ_PACKAGES), title);
     }
 
     public static Intent createLaunchIntent(Context context, String packageName) {
@@ -390,6 +401,39 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Launch intents of the given packages, in the given order. Packages that are absent or have
+     * no launcher activity are left out.
+     */
+    private static List<Intent> createLaunchIntents(Context context, String[] packageNames) {
+        List<Intent> intents = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent intent = createLaunchIntent(context, packageName);
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    @Nullable
+    private static Intent createChooserIntent(List<Intent> intents, CharSequence title) {
+        if (intents.isEmpty()) {
+            return null;
+        }
+        Intent first = intents.get(0);
+        if (intents.size() == 1) {
+            return first;
+        }
+        List<Intent> others = intents.subList(1, intents.size());
+        Intent chooser = Intent.createChooser(first, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[others.size()]));
+        // Launch intents carry this flag already; the chooser needs it too, so that either result
+        // can be started from a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
 
